The apk link probe only looks at the first redirect. Download links often pass through a short link or tracking endpoint that redirects again before the real apk. When the first Location does not mention ".apk", the probe gives up and keeps the original URL, even though the apk is one or two hops further on. A relative Location that does name the apk is also stored as-is, which is not a usable download address.

The probe should follow the redirect chain for a small, bounded number of hops and store the first absolute target that is an apk. If the chain yields none, it should keep the original URL as it does today.

Today `run()` opens a single HEAD connection for `url` with redirects turned off and reads `Location` once. If that header is empty, or does not contain ".apk", it stores the original `url` under "url". Whatever happens, the `finally` block dismisses the dialog and calls `OperateActionImpl.openDownload(activity, json)` on the UI thread. The task is only ever started from a background thread named "thee-probe", so blocking network calls are fine here.

The gap is that only one hop is considered. Take a URL U that answers with a Location pointing to an intermediate endpoint, say "/go?id=7". That endpoint then redirects to a path ending in "app.apk". The current code sees "/go?id=7", finds no ".apk" in it, and stores U. Now suppose U answers directly with the relative "/files/app.apk". The check passes and the literal string "/files/app.apk" goes into json. It has no scheme or host, so the download opener probably cannot use it.

I want the probe to walk the chain itself, one HEAD request per hop, with automatic following still off so each `Location` can be inspected. It should stop at the first target containing ".apk". It should also stop when a response has no `Location`, or when a fixed hop limit is reached. I'll put the hop limit in a constant `MAX_REDIRECTS` of 5. That is enough for the usual shortener-then-CDN chains and cheap enough to bound a redirect loop like A to B to A. A loop simply runs out of hops and falls back to U.

Another option is to turn on `setInstanceFollowRedirects(true)` and read the final URL from the connection. That defeats the point of the existing design. The platform follows redirects only within the same protocol, and the code would lose the ability to stop at the first apk target instead of whatever the chain ends on. The comment about setting the flag before reading the header shows the manual approach is deliberate, so I keep it and repeat it per hop.

Relative Locations are resolved against the URL that produced them, using `new URL(new URL(base), location)`. I only do this when the location does not already contain "://". That way absolute targets pass through exactly as the server sent them, and an apk link that works today is stored unchanged. If the base cannot be parsed as a URL, a `MalformedURLException` is caught and the location is kept as given. This matters because I am not certain `Request.head().api(...)` always receives a full absolute URL. It probably does for these download links, but the fallback keeps the old behaviour if not. This resolution needs `java.net.URL` and `java.net.MalformedURLException` imports.

The loop lives in a private `findApkUrl()` that returns the apk target or null. `run()` then keeps its shape: call the helper, fall back to `url` when it returns null, put the result into json. The comment on the fallback is reworded so it describes the chain and the limit rather than a single Location. The class javadoc also needs to say that redirects are followed up to a limit. Each connection is disconnected in a `finally`, so a header read that throws no longer skips the disconnect.

Error handling keeps its current contract. An exception on any hop propagates out of the helper into the existing catch. json then keeps whatever "url" it had, and the `finally` still dismisses the dialog and opens the download. That comment stays true. A failure on a later hop no longer produces U in the same way a missing Location does. It behaves like a failure on the first hop does today, which I think is consistent.

With the new lines, the first example stores the apk target from the second hop instead of U. The relative example stores "/files/app.apk" resolved against U's scheme and host instead of the bare path. A URL whose first Location already names an absolute apk gives exactly the same value as before, and a URL with no Location still stores U.

A test should stub the HEAD responses and pin several cases. A two-hop chain should end in the apk. A relative apk Location should be absolutized. An absolute apk Location should be passed through untouched. A chain with no apk target should store the original url. A redirect loop should stop after five requests and store the original url. An exception on the second hop should leave json's prior "url" untouched while the dialog is still dismissed.

@@ -8,14 +8,20 @@
 import com.mivaria.operate.support.network.Request;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONObject;
 
 /**
- * Probes the URL with HEAD and stores the apk redirect target, or the original URL, in json under
- * "url". It then always opens the download on the UI thread.
+ * Probes the URL with HEAD, following redirects hop by hop up to a fixed limit, and stores the
+ * first apk redirect target, or the original URL, in json under "url". It then always opens the
+ * download on the UI thread.
  */
 class ResolveApkUrlTask implements Runnable {
+
+    /** Maximum number of redirect hops followed while looking for the apk target. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Original raw URL to be probed. */
     private final String url;
@@ -47,15 +53,10 @@
     @Override
     public void run() {
         try {
-            HttpURLConnection conn = Method.HEAD.openConnection(Request.head().api(url));
-            // Must be set before the header is read, because reading it connects; otherwise the
-            // Location header would be lost.
-            conn.setInstanceFollowRedirects(false);
-            String redirectUrl = conn
-                    .getHeaderField("Location");
-            conn.disconnect();
-            // Falls back to the original url when there is no Location or the target lacks ".apk".
-            if (TextUtils.isEmpty(redirectUrl) || !redirectUrl.contains(".apk")) {
+            String redirectUrl = findApkUrl();
+            // Falls back to the original url when no hop within the limit reaches a target
+            // containing ".apk".
+            if (redirectUrl == null) {
                 redirectUrl = url;
             }
             json.put("url", redirectUrl);
@@ -74,4 +75,44 @@
             });
         }
     }
+
+    /**
+     * Follows Location headers one hop at a time, at most MAX_REDIRECTS hops, and returns the
+     * first target containing ".apk", or null when the chain ends or the limit is reached.
+     */
+    private String findApkUrl() throws Exception {
+        String current = url;
+        for (int hop = 0; hop < MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = Method.HEAD.openConnection(Request.head().api(current));
+            // Must be set before the header is read, because reading it connects; otherwise the
+            // Location header would be lost.
+            conn.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                location = conn.getHeaderField("Location");
+            } finally {
+                conn.disconnect();
+            }
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            current = absolutize(current, location);
+            if (current.contains(".apk")) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /** Resolves a relative Location against the url that sent it; absolute ones pass through. */
+    private static String absolutize(String base, String location) {
+        if (location.contains("://")) {
+            return location;
+        }
+        try {
+            return new URL(new URL(base), location).toString();
+        } catch (MalformedURLException ex) {
+            return location;
+        }
+    }
 }
